Ticking or clearing one member card currently refreshes every row in the list. The handler reports the whole data set as invalid, so all visible rows get their text set again. A list can lose its scroll position, and a half-typed card number in another row is overwritten under the cursor.

Toggling a card should change only that card's row: its icon, and whether its fields are usable and in which colour. Text on screen, including in that row, should stay exactly as typed or picked until the row is next filled. Date picking, write-back into the cards and existing callers must keep working as they do.

The trouble starts in the click handler on ll_check. It flips p.isSelected and then calls notifyDataSetInvalidated. That call says far more than what has happened: to an observing list view it means the data is no longer valid, and the stock list view reacts by resetting its remembered position and laying its rows out again. One boolean on one card has changed, yet every visible row goes back through getView.

Going through getView is not free of effects here. It sets the text of four fields per row, and the comment above those calls says that they fire the watchers, which store each value back trimmed. On an EditText a fresh setText normally also puts the cursor back at the start. So tapping one card can disturb a number that the cashier is still typing in another.

The reason the handler has no gentler option is how the row code is arranged. The icon is chosen inline in getView, and setText takes an enable argument, so it does two unrelated jobs: it fills in the text, and it sets the enabled state and colour. Nothing can restyle a row without also rewriting its text. Rerunning the whole bind is the only way to show a new selection.

I therefore want three separate things: wiring that happens once per inflated row, filling a row with a card's text, and showing whether the card is selected. getView does the first only for a new row and the other two on every bind. A tap on ll_check needs only the third, for the row that was tapped.

The smallest alternative is to swap notifyDataSetInvalidated for notifyDataSetChanged. That would probably keep the scroll position, but it still rebinds every visible row and still calls setText on every number field, so the typing problem stays. Looking the row up through the parent list would tie the adapter to one kind of container. The tapped row's ViewHolder is already at hand and has every view that needs to change.

For the handler to work from the holder, it must know which card the row shows. The holder has position, but I prefer to store the bean itself in a new card field, set in getView right next to position. Today's listener captures p, so it always flips the bean the row was bound to. If I looked the bean up by index at click time, a tap arriving between new data and the next layout could flip a different card from the one on screen, or run off the end of a shorter list. Holding the bean keeps today's target exactly. position stays as it is, since the watchers rely on it.

Once the card sits on the holder, the three anonymous listeners made on every bind have no reason to be remade. The watchers are already attached once per inflated view with the holder passed in, and the click handling can follow the same pattern. One RowClickListener per row compares the clicked view with the holder's views and either toggles the card or opens the picker. The view order must survive the move: START gets the end view first and the start view second, END gets them swapped.

Take three visible cards, with the first selected and "123" being typed into its number field, cursor after the 3. The user taps the third card, whose isSelected is false. Under the present lines the flag becomes true, the data set is declared invalid, and a rebind of the three rows makes twelve setText calls and creates nine click listeners. The first row's number still reads "123", but the field has been refilled and the cursor has most likely jumped to the front.

Under the new lines the same tap flips the flag on holder.card and calls showSelection for that holder. The third row gets icon_mem_selected, and its four fields are enabled and coloured color_3F3F3F. No setText runs, no listener is created, and the first row is not touched at all. Tapping the third card again gives icon_mem_unselected, disabled fields and color_D9D9D9.

There is one small visible difference inside the tapped row. Suppose its number field shows "A1 " with a trailing space. The bean already has "A1", because values are stored back trimmed. Today the toggle rebinds the row, so the space vanishes from the screen. After the change the field goes on showing "A1 " until the row is next bound, while the bean holds "A1" throughout. I think leaving the user's text alone is the better behaviour, and the stored value does not differ.

Recycling needs some care, because a restyled row may later be reused for another card. getView still applies the selection look on every bind, after the texts are set, so a view that was enabled for a selected card is disabled again when it comes to show an unselected one. position and card are both assigned before the first setText, so the watchers fired by binding still write to the right bean. tv_name has to be among the restyled fields too, since today it goes through the same enable argument as the others.

A full refresh on every tap also has a side effect that somebody might lean on: it picks up changes made to a bean from outside. ReviewMemberDialog and ReviewMemberMDialog both construct the adapter with a context and pass their cards through updateData, and neither the constructor nor that method changes signature. It should still be checked that neither dialog registers a data set observer to learn about ticks, because a toggle will no longer send a notification. I think that is unlikely, as the selection flag lives on the bean itself.

The comments have to move with the code. The description of setText currently says that enable controls whether the field can be used, which stops being true once that part has its own method. I would also state there that setText belongs to binding and not to a selection change, because putting it back into the toggle would quietly bring the problem back. The file's opening description gains a sentence saying that a toggle touches one row.

A test should inflate two rows from a two-card list, register a data set observer and click ll_check in the second. It should check that the second bean's isSelected flips, that its number field becomes enabled, that the first row's text and cursor are as before, and that the observer hears nothing. A second case should rebind the toggled view to an unselected card and expect disabled fields and the unselected icon. A third should recycle a row to another position, click ll_check and confirm that the newly bound card flips and not the earlier one.

@@ -4,6 +4,8 @@
  * written straight back into its bean by TextWatchers, which find the bean through the
  * ViewHolder's position field, updated on every bind. When a list holds exactly one card, that
  * card is selected automatically. The text fields of unselected cards are disabled and greyed.
+ * Toggling a card restyles only its own row, without setting any text again, so the scroll
+ * position and anything being typed in other rows are left alone.
  * Tapping a date opens a single shared MyDatePickerDialog.
  */
 package com.jalridor.pos.custom.adapter;
@@ -75,6 +77,13 @@
             viewHolder.tv_endTime.addTextChangedListener(new EditTextWatcher(viewHolder, viewHolder.tv_endTime));//为输入框添加文本变化监听事件
             viewHolder.et_num.addTextChangedListener(new EditTextWatcher(viewHolder, viewHolder.et_num));//为输入框添加文本变化监听事件
 
+            // Clicks are wired once as well; the listener acts on the card the holder is bound to
+            // at the time of the tap.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.ll_check.setOnClickListener(rowClickListener);
+            viewHolder.tv_startTime.setOnClickListener(rowClickListener);
+            viewHolder.tv_endTime.setOnClickListener(rowClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,62 +94,63 @@
         // previously shown bean.
         viewHolder.position = position;
         final MemberApplyList.MemberCardBean p = beans.get(position);
-        if (p.isSelected) {
-            viewHolder.iv.setImageResource(R.drawable.icon_mem_selected);
-        } else {
-            viewHolder.iv.setImageResource(R.drawable.icon_mem_unselected);
-        }
+        viewHolder.card = p;
 
         // Because these calls fire the watchers, each displayed value is stored back trimmed into
         // the bean; " A1 " in carcode becomes "A1".
-        setText(viewHolder.tv_name, p.memclassname, p.isSelected);
-        setText(viewHolder.tv_startTime, p.startdate, p.isSelected);
-        setText(viewHolder.tv_endTime, p.enddate, p.isSelected);
-        setText(viewHolder.et_num, p.carcode, p.isSelected);
-
-        //选择
-        viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles only this card; notifyDataSetInvalidated redraws the rows so the icon
-                // and the enabled state and colour of the fields follow the new value.
-                p.isSelected = !p.isSelected;
-                notifyDataSetInvalidated();
-            }
-        });
-
-        //日期
-        final TextView tv_startTime = viewHolder.tv_startTime;
-        final TextView tv_endTime = viewHolder.tv_endTime;
-        viewHolder.tv_startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // START is given the end view first and the start view second; the END listener
-                // below swaps them.
-                myDatePickerDialog.showDialog(MyDatePickerDialog.PickerType.START, tv_endTime, tv_startTime);
-            }
-        });
-        viewHolder.tv_endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myDatePickerDialog.showDialog(MyDatePickerDialog.PickerType.END, tv_startTime, tv_endTime);
-            }
-        });
+        setText(viewHolder.tv_name, p.memclassname);
+        setText(viewHolder.tv_startTime, p.startdate);
+        setText(viewHolder.tv_endTime, p.enddate);
+        setText(viewHolder.et_num, p.carcode);
+
+        // Needed on every bind: a recycled row may still look like the card it showed before.
+        showSelection(viewHolder);
 
 
         return convertView;
     }
 
     /**
-     * Blank or null text is shown as "", otherwise trimmed; enable also controls whether the field
-     * can be used and its colour, so unselected cards stay read-only.
-     */
-    private void setText(TextView tv, String msg, boolean enable) {
+     * Blank or null text is shown as "", otherwise trimmed. Only for binding a row: it replaces
+     * what the user sees and fires the watchers, so a selection change must not call it.
+     */
+    private void setText(TextView tv, String msg) {
         if (msg == null || msg.trim().length() == 0) {
             tv.setText("");
         } else {
             tv.setText(msg.trim());
         }
+    }
+
+    /**
+     * Flips the card shown by this row and restyles this row alone. The adapter's observers are
+     * not notified, because no other row depends on the selection of this card.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        holder.card.isSelected = !holder.card.isSelected;
+        showSelection(holder);
+    }
+
+    /**
+     * Makes the icon and the fields of a row follow isSelected of its card. No text is touched.
+     */
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.card.isSelected;
+        if (selected) {
+            holder.iv.setImageResource(R.drawable.icon_mem_selected);
+        } else {
+            holder.iv.setImageResource(R.drawable.icon_mem_unselected);
+        }
+        setFieldEnabled(holder.tv_name, selected);
+        setFieldEnabled(holder.tv_startTime, selected);
+        setFieldEnabled(holder.tv_endTime, selected);
+        setFieldEnabled(holder.et_num, selected);
+    }
+
+    /**
+     * Controls whether the field can be used and its colour, so unselected cards stay read-only.
+     */
+    private void setFieldEnabled(TextView tv, boolean enable) {
         if (enable) {
             tv.setEnabled(true);
             tv.setTextColor(context.getColor(R.color.color_3F3F3F));
@@ -178,6 +188,39 @@
          * Row index this holder currently shows, written in getView and read by EditTextWatcher.
          */
         public int position;
+        /**
+         * Card this holder currently shows, written in getView together with position and used
+         * when the row is tapped or its selection is drawn.
+         */
+        public MemberApplyList.MemberCardBean card;
+    }
+
+    //点击事件
+    private class RowClickListener implements View.OnClickListener {
+
+        private ViewHolder holder;
+
+        public RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The tapped view is identified by comparing it with the holder's views by identity.
+         */
+        @Override
+        public void onClick(View v) {
+            if (holder.ll_check == v) {
+                //选择
+                toggleSelection(holder);
+            } else if (holder.tv_startTime == v) {
+                //日期
+                // START is given the end view first and the start view second; END below swaps
+                // them.
+                myDatePickerDialog.showDialog(MyDatePickerDialog.PickerType.START, holder.tv_endTime, holder.tv_startTime);
+            } else if (holder.tv_endTime == v) {
+                myDatePickerDialog.showDialog(MyDatePickerDialog.PickerType.END, holder.tv_startTime, holder.tv_endTime);
+            }
+        }
     }
 
     //文本变化监听事件
